A page that reports several audio resources it cannot load only ever gets the first one played. Every later one is ignored, even after the first has ended, until the sound is explicitly stopped, and the screen claims a sound is playing all that time. Play them one after another in reported order, with a sensible cap on how many wait and no repeats of one already playing or waiting. One that fails must not block the rest. Stopping the sound drops the waiting ones too, and destroying the screen ends playback. Warnings logged before the screen opened should not be played.

The reader thread does two jobs today. It scans logcat for the unsupported audio warning, and it also owns the sound that results. A matching line only leads to a play when soundManager is null, and the assignment from SoundManager.play makes it non-null. From then on every further match is skipped without a trace, so the held sound acts as a gate that closes after the first hit.

What keeps the gate closed is soundPlayed. It decrements count and touches nothing else, and nothing in these lines uses count to decide anything. The only code that sets soundManager back to null is stopSound. A sound that ends by itself therefore looks the same as one still running: soundPlaying answers true and new warnings are dropped until somebody calls stopSound.

Take a page whose log gives a warning for one.mp3 and, a moment later, one for two.mp3. Under the present lines the first match calls play with "one.mp3" and sets soundManager. The second finds soundManager non-null and is lost. If one.mp3 ends and a warning for three.mp3 arrives, that is lost as well, and soundPlaying still returns true. What I want is for two.mp3 to wait, start when one.mp3 ends, and for soundPlaying to turn false once nothing is playing or waiting.

The smallest fix would be to clear soundManager in soundPlayed. That lets three.mp3 through but still loses two.mp3, because it arrives while one.mp3 is held. Remembering the missed names and starting the next from soundPlayed is closer, but then the release and the next play run inside the callback of the sound that is just ending, on whatever thread delivers it. I do not want to rest on SoundManager tolerating that.

The reader cannot start the next sound either, because it spends its time inside readLine. On a quiet log the next sound would wait for an unrelated line to show up. So I give playback its own thread with a list of waiting resources. The reader only hands over names. The new thread sleeps on the list's monitor and wakes when a name arrives or a sound reports its end. SoundManager.play is called from a plain background thread today, and it still is.

Releasing a finished sound uses the same steps as stopSound: destroySound on the manager, then SoundManager.removeManager with the resource. Calling stopSound after a sound has ended already does exactly this, so the sequence is nothing new for SoundManager; it just happens without being asked. I keep play and release under the lock, as they are now, so a stop from the UI cannot slip in between starting a sound and storing its manager.

The listener needs care. If one object listened for every play, a late report from a sound that was stopped could be taken as the end of its successor. Comparing the url argument of soundPlayed would probably work, but it relies on the callback returning the very string it was given. A small listener per play avoids the question: it marks only itself as finished, so a stale report changes an object nobody looks at any more. It also copes with a report that arrives before play has returned.

Queueing makes repeats matter. Today a second warning for the same resource is dropped along with everything else while a sound is held. With a list, five warnings for one.mp3 would mean five plays in a row. So a name that is playing or already waiting is refused, while one that has ended may play again if the page asks again. I also cap the waiting list at 32, because the log is fed by whatever the page does; when it is full, the newest arrival is dropped and the order of the rest holds.

The log's history matters more too. A plain logcat begins with what is already in the buffer, so the reader can find warnings from an earlier visit. Today at most the first of those is played, which is already wrong; with a list, all of them would be, up to the cap. I therefore ask for the time format, which starts each line with month, day and time, and skip lines until one is at least as late as the moment the screen was created. The warning text is searched for anywhere in the line, so the prefix does not disturb the match.

For example, with a screen created at 03-14 10:00:00.000, a warning stamped 03-14 09:58:12.300 sorts below the start and is ignored, whereas the present code would play it if nothing were held. One stamped 03-14 10:00:07.120 sorts above and is handed over. Plain string comparison is enough because every field has a fixed width. Once one line has passed, the check is never made again, so a screen left open over New Year does not go silent. A buffer holding December lines when the screen opens in January still gets through; I accept that, since the format carries no year.

The start moment has to be taken at the top of onCreate, before the superclass call. The reader is created at the very end, and stamping it there would discard warnings logged while the rest of onCreate runs. Divider lines that logcat prints between buffers do not begin with a digit, so they cannot end the skipping early.

Failures need a different home as well. An exception from SoundManager.play currently reaches the catch around the whole reader, which logs it and ends the scan for good. In the playback thread I catch per pass, after the name has left the list, so a bad resource is logged and the next gets its turn. When play returns null there is no manager to hold, and the thread moves on in the same way.

On the activity, soundPlaying and stopSound keep their signatures and simply ask the playback thread. GarlezaGeckoViewFragment calls stopSound, and that call now empties the waiting list as well as releasing the current sound, otherwise the next one would start right after the stop. Whoever asks soundPlaying sees false after the last sound ends, where today it stays true; code that uses it to decide what a key press does will probably behave better, but it is worth checking. In onDestroy the playback thread has to be ended too, and any name the reader still delivers afterwards must be refused.

Extracting the resource name moves into a static method with the same rules: the exact warning text, then "failed" with at least one character between. That makes it easy to pin down in a test, along with a line lacking "failed" giving null. Beyond that I would test that two names play in order, that a repeat during play is refused, that a report from a stopped sound does not end the next one, that a throwing play does not block its successor, and that soundPlaying is false after the last end.

@@ -1,11 +1,11 @@
 /*
  * Hosts the browser screen and swaps between the web view fragment and a keyboard text editor. On
- * create it starts a background reader that watches logcat for audio the page could not load and
- * plays that audio itself. Intents from elsewhere arrive through onNewIntent as an int MESSAGE
- * extra plus keyed extras, and each is turned into a call on a BrowserManager. Until that manager
- * is registered through setBrowserManager, each intent is re-posted after about a second. The
- * launching intent also picks the first URL and the new-tab flag when the fragments are built, and
- * onDestroy signals the reader to end.
+ * create it starts a background reader that watches logcat for audio the page could not load, and
+ * a playlist that plays that audio itself, one resource after another. Intents from elsewhere
+ * arrive through onNewIntent as an int MESSAGE extra plus keyed extras, and each is turned into a
+ * call on a BrowserManager. Until that manager is registered through setBrowserManager, each intent
+ * is re-posted after about a second. The launching intent also picks the first URL and the new-tab
+ * flag when the fragments are built, and onDestroy signals the reader and the playlist to end.
  */
 package com.garleza.browser;
 
@@ -32,7 +32,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 public class GarlezaBrowserActivity extends SkeletonActivity implements GarlezaConstants {
 
@@ -42,34 +45,45 @@
      */
     static volatile boolean LOGCAT = true;
     /**
-     * Length of the warning prefix searched for below; adding it to the match index skips to the
-     * text right after the prefix, where the resource name begins.
-     */
-    static final int HEADER_LENGTH = "JavaScript Warning: \"HTTP \"Content-Type\" of \"audio/mpeg\" is not supported. Load of media resource".length();
-
-    /**
-     * Scans logcat for audio resources the browser could not load and plays them through a SoundManager.
-     */
-    class ThreadLogcat extends Thread implements SoundManagerListener {
-
-        /**
-         * Resource last handed to SoundManager; stopSound clears it together with the manager.
-         */
-        private String url;
-        /**
-         * Counts plays started minus plays reported finished, and also serves as the lock for url
-         * and soundManager across the reader, the callback and the UI calls.
-         */
-        private final AtomicInteger count = new AtomicInteger(0);
-        /**
-         * Non-null while a sound is held; while it is set, further matching lines are ignored, so
-         * at most one sound is held at a time.
-         */
-        private SoundManager soundManager;
+     * Warning prefix that marks a log line about audio the page could not load.
+     */
+    static final String HEADER = "JavaScript Warning: \"HTTP \"Content-Type\" of \"audio/mpeg\" is not supported. Load of media resource";
+    /**
+     * Length of the warning prefix; adding it to the match index skips to the text right after the
+     * prefix, where the resource name begins.
+     */
+    static final int HEADER_LENGTH = HEADER.length();
+    /**
+     * Most resources that may wait for their turn; further ones are dropped while the list is full.
+     */
+    static final int MAXIMUM_WAITING_SOUNDS = 32;
+
+    /**
+     * Scans logcat for audio resources the browser could not load and hands them to the playlist.
+     */
+    class ThreadLogcat extends Thread {
+
+        /**
+         * Moment the screen was created, written as logcat prints it, so that it can be compared
+         * with the beginning of a log line.
+         */
+        private final String startStamp;
         /**
          * Per-thread stop flag set by onDestroy; volatile so the reader loop sees the change.
          */
         volatile boolean stopped;
+
+        ThreadLogcat(long startTime) {
+            startStamp = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(startTime));
+        }
+
+        /**
+         * True when the line carries a time that is not before startStamp. Lines without a time,
+         * such as the dividers between log buffers, give false.
+         */
+        private boolean reachedStart(String line) {
+            return line.length() > 0 && Character.isDigit(line.charAt(0)) && line.compareTo(startStamp) >= 0;
+        }
 
         @Override
         public void run() {
@@ -77,35 +91,24 @@
             Process process = null;
             try {
                 // Reads the device log as a child process, which is destroyed once the loop exits.
-                process = Runtime.getRuntime().exec("logcat");
+                // The time format puts month, day and time at the beginning of each line.
+                process = Runtime.getRuntime().exec("logcat -v time");
+                // The log begins with lines from before this screen; they are skipped until the
+                // first line that is recent enough, and the time is not looked at after that.
+                boolean backlogRead = false;
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = bufferedReader.readLine();
                 // Runs until onDestroy clears the static flag or stops this reader. A null line means no output yet:
                 // wait about two seconds and read again.
                 while (LOGCAT && !stopped) {
                     if (line != null) {
-                        // Lines without this exact warning text give -1 and are skipped.
-                        int start = line
-                                .indexOf("JavaScript Warning: \"HTTP \"Content-Type\" of \"audio/mpeg\" is not supported. Load of media resource");
-                        if (start >= 0) {
-                            if (soundManager == null) {
-                                // Example: in "...Load of media resource song.mp3 failed", start
-                                // moves past "resource", end is the index of "failed", and
-                                // trimming the text between leaves "song.mp3".
-                                start = start + HEADER_LENGTH;
-                                final int end = line.indexOf("failed", start);
-                                // Requires "failed" after the prefix with at least one character
-                                // between; otherwise the line is dropped.
-                                if (end > start) {
-                                    synchronized (count) {
-                                        count.incrementAndGet();
-                                        url = line.substring(start, end).trim();
-                                        // The activity is passed as context and this reader as the
-                                        // listener, so soundPlayed below is called when the play
-                                        // ends.
-                                        soundManager = SoundManager.play(GarlezaBrowserActivity.this, url, this, null);
-                                    }
-                                }
+                        if (!backlogRead) {
+                            backlogRead = reachedStart(line);
+                        }
+                        if (backlogRead) {
+                            final String resource = obtainUnsupportedAudio(line);
+                            if (resource != null) {
+                                threadPlaylist.add(resource);
                             }
                         }
                     }
@@ -131,32 +134,136 @@
 
         }
 
+    }
+
+    /**
+     * Plays the resources found by ThreadLogcat through a SoundManager, one at a time and in the
+     * order they were reported.
+     */
+    class ThreadPlaylist extends Thread {
+
+        /**
+         * One play of one resource. Each play has its own listener, so a late report from a
+         * stopped sound can not be taken for the end of the sound that followed it.
+         */
+        private class PlaylistSound implements SoundManagerListener {
+
+            final String resource;
+            SoundManager soundManager;
+            boolean finished;
+
+            PlaylistSound(String resource) {
+                this.resource = resource;
+            }
+
+            @Override
+            public void soundPlayed(String url, Object information) {
+                // Only marks the end; the playlist thread releases the sound and starts the next.
+                synchronized (waiting) {
+                    finished = true;
+                    waiting.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Resources waiting for their turn, oldest first. Also serves as the lock for the whole
+         * playlist across the reader, the callbacks and the UI calls.
+         */
+        private final LinkedList<String> waiting = new LinkedList<String>();
+        /**
+         * Sound held at the moment, null when there is none.
+         */
+        private PlaylistSound current;
+        /**
+         * Set by end; volatile because the loop condition reads it outside the lock.
+         */
+        private volatile boolean stopped;
+
         @Override
-        public void soundPlayed(String url, Object information) {
-            // Only the counter changes here; soundManager stays set, so soundPlaying keeps
-            // returning true and no new sound starts until stopSound clears it.
-            synchronized (count) {
-                count.decrementAndGet();
+        public void run() {
+            while (!stopped) {
+                try {
+                    synchronized (waiting) {
+                        if (current != null && current.finished) {
+                            releaseCurrent();
+                        }
+                        if (current == null && !waiting.isEmpty()) {
+                            startNext();
+                        }
+                        else if (!stopped) {
+                            // Woken by a new resource, by the end of a sound or by end.
+                            waiting.wait();
+                        }
+                    }
+                }
+                catch (final Exception e) {
+                    // A resource that fails has already left the list, so the next one follows.
+                    Debug.printException(e, "");
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock held and at least one resource waiting.
+         */
+        private void startNext() {
+            final PlaylistSound sound = new PlaylistSound(waiting.removeFirst());
+            // The activity is passed as context and the sound itself as the listener.
+            sound.soundManager = SoundManager.play(GarlezaBrowserActivity.this, sound.resource, sound, null);
+            if (sound.soundManager != null) {
+                current = sound;
+            }
+        }
+
+        /**
+         * Releases the held sound, if any, and its registration. Must be called with the lock held.
+         */
+        private void releaseCurrent() {
+            if (current != null) {
+                final PlaylistSound sound = current;
+                // Cleared first, so a failing release does not keep the playlist blocked.
+                current = null;
+                sound.soundManager.destroySound();
+                SoundManager.removeManager(sound.resource);
+            }
+        }
+
+        /**
+         * Queues a resource, unless it is playing or waiting already, or the list is full.
+         */
+        public void add(String resource) {
+            synchronized (waiting) {
+                final boolean playing = current != null && !current.finished && current.resource.equals(resource);
+                if (!stopped && !playing && !waiting.contains(resource) && waiting.size() < MAXIMUM_WAITING_SOUNDS) {
+                    waiting.addLast(resource);
+                    waiting.notifyAll();
+                }
             }
         }
 
         public boolean soundPlaying() {
-            synchronized (count) {
-                return soundManager != null;
+            synchronized (waiting) {
+                return (current != null && !current.finished) || !waiting.isEmpty();
             }
         }
 
         public void stopSound() {
-            synchronized (count) {
-                // Resets the counter, releases the held sound and its registration under url, then
-                // clears both so the next matching log line can start a new play.
-                count.set(0);
-                if (soundManager != null) {
-                    soundManager.destroySound();
-                }
-                SoundManager.removeManager(url);
-                url = null;
-                soundManager = null;
+            synchronized (waiting) {
+                // The waiting resources go too, otherwise the next one would start at once.
+                waiting.clear();
+                releaseCurrent();
+            }
+        }
+
+        /**
+         * Stops everything and lets the thread finish; resources added later are refused.
+         */
+        public void end() {
+            synchronized (waiting) {
+                stopped = true;
+                waiting.notifyAll();
+                stopSound();
             }
         }
 
@@ -177,6 +284,10 @@
      * Created in onCreate; the null checks below cover calls made before that.
      */
     private ThreadLogcat threadLogcat;
+    /**
+     * Created in onCreate before the reader, which adds to it.
+     */
+    private ThreadPlaylist threadPlaylist;
     private GarlezaGeckoViewFragment garlezaGeckoViewFragment;
 
     /**
@@ -189,6 +300,27 @@
      */
     private BrowserManager browserManager;
     private final TaskRepostOnNewIntent taskRepostOnNewIntent = new TaskRepostOnNewIntent();
+
+    /**
+     * Gives the audio resource named in a log line, or null when the line is not a warning about
+     * audio that could not be loaded.
+     */
+    static String obtainUnsupportedAudio(String line) {
+        // Lines without this exact warning text give -1 and are skipped.
+        int start = line.indexOf(HEADER);
+        if (start < 0) {
+            return null;
+        }
+        // Example: in "...Load of media resource song.mp3 failed", start moves past "resource",
+        // end is the index of "failed", and trimming the text between leaves "song.mp3".
+        start = start + HEADER_LENGTH;
+        final int end = line.indexOf("failed", start);
+        // Requires "failed" after the prefix with at least one character between.
+        if (end > start) {
+            return line.substring(start, end).trim();
+        }
+        return null;
+    }
 
     /**
      * True only when the launching intent carries MESSAGE_SHOW_EDIT_TEXT with NEW_TAB set; any
@@ -384,6 +516,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken first, so warnings logged while the rest of onCreate runs do not count as old.
+        final long startTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         // On API levels above 9, the main-thread policy is replaced with one that permits all
         // operations, so disk and network calls on the UI thread are not flagged.
@@ -396,7 +530,9 @@
         // Reset because the static flag may still be false from an earlier instance's onDestroy;
         // without it the new reader would exit at once.
         LOGCAT = true;
-        threadLogcat = new ThreadLogcat();
+        threadPlaylist = new ThreadPlaylist();
+        threadPlaylist.start();
+        threadLogcat = new ThreadLogcat(startTime);
         threadLogcat.start();
 
     }
@@ -429,14 +565,14 @@
     }
 
     public boolean soundPlaying() {
-        // False before onCreate or when no sound is held; otherwise defers to the reader's
-        // lock-guarded check.
-        return threadLogcat != null && threadLogcat.soundPlaying();
+        // False before onCreate and once every reported sound has ended; otherwise defers to the
+        // playlist's lock-guarded check.
+        return threadPlaylist != null && threadPlaylist.soundPlaying();
     }
 
     public void stopSound() {
-        if (threadLogcat != null) {
-            threadLogcat.stopSound();
+        if (threadPlaylist != null) {
+            threadPlaylist.stopSound();
         }
     }
 
@@ -448,6 +584,10 @@
         if (threadLogcat != null) {
             threadLogcat.stopped = true;
         }
+        // Nothing plays on after the screen is gone; what the reader still finds is refused.
+        if (threadPlaylist != null) {
+            threadPlaylist.end();
+        }
         super.onDestroy();
     }
 
